The splash screen's navigation is fragile. The update check exists but never runs, so users are not told about required or optional updates. If a connected "net_change" broadcast arrives while the three-second delay is pending, navigation is scheduled twice and the next screen can open twice. Some cases leave the user stuck on the splash screen:

- a failed or unreadable update reply,
- a reply with an unknown code,
- a reply that lacks "url" on code 0,
- backing out of the optional update dialog.

Startup should run the update check first, navigate exactly once on the main thread, and always move on.

Today the splash screen has two independent triggers for leaving it. When the network is up in onCreate, a runnable posted to `handler` calls toLogin after 3000 ms. Separately, the `netReceiver` calls toLogin on every "net_change" broadcast whose "net_type" extra is non-zero. Neither knows about the other. If a connected broadcast arrives during those three seconds, toLogin runs twice. Each run calls `timer.schedule` with a new one-second task, and two tasks each call startActivity and finish. The same happens if the network flaps after the first toLogin but before the activity is destroyed.

The second problem is that update() is never called. The file header describes the update dialog as part of the flow, but nothing in onCreate or in the receiver reaches it. The server is never asked, so neither the "must update" dialog for code 1 nor the optional one for code 2 can appear.

Wiring update() in as it stands would expose its own weaknesses. Its javadoc says any other code, a malformed reply or a network error "only logs and leaves the user on this screen". The error listener only calls Log.i. The response handler reads "code", "url" and "desc" together before branching, so a perfectly valid `{"code":0}` without a "url" key throws JSONException, skips every branch and strands the user. A reply with code 3 also falls through silently. If getVersion returns null, urlString stays null and the request still goes out with no URL.

The dialog can strand the user as well. Neither variant sets cancelability or a cancel listener. Pressing back dismisses the dialog without calling either button's listener. In the forced case, the user then sits on the splash screen without updating. In the optional case, toLogin is never resumed.

Finally, navigation runs on a `java.util.Timer` thread, so startActivity and finish are called off the main thread. onDestroy cancels the Timer, and its field comment says it accepts no new tasks afterwards. Any late toLogin, for example from a Volley reply or a dialog button arriving after destruction, would make `timer.schedule` throw IllegalStateException.

My plan is to make startup a small one-shot flow. A new private `startStartup` method becomes the single entry point for both triggers. It returns at once if a `startupStarted` flag is already set or the activity is finishing. Otherwise it sets the flag and calls update(). Both the delayed runnable and the receiver's connected branch call it instead of toLogin. The receiver still shows its toasts for both states, since the toasts are useful feedback.

toLogin also gets a guard, a `navigationScheduled` flag, because it has several callers:

- the code-0 reply,
- the fallback paths,
- the optional dialog's negative button,
- the new cancel listener.

Any of these could in principle race, and the one place that opens a screen should make sure it does so once. toLogin keeps its first-run "cache" cleanup and its choice between MainHomeActivity with uid, ukey and url extras and ActivityLogin. It now builds the Intent immediately and posts the launch to `handler` with the same one-second delay. Reading the fields at call time rather than a second later also removes the chance of a second call changing them underneath a pending task.

I considered keeping the Timer and just guarding toLogin, since that would be the smallest change the code suggests. However, the Timer adds a second thread for no benefit here, and its cancel-then-throw behaviour is a trap for late callbacks. `handler` is already the activity's scheduling mechanism, and onDestroy already calls `removeCallbacksAndMessages(null)` on it. Moving navigation onto it means one call clears both the pending three-second start and any pending navigation, so the Timer field, its cancel and its imports go away.

Inside update(), I resolve getVersion once. If it is null I go straight to toLogin, because there is nothing meaningful to ask the server. Otherwise the same URL with the same vnum parameter goes out, so the server contract is unchanged. In the response, only "code" is read up front. For codes 1 and 2, "url" and "desc" are read and showNormalDialog is called with isMustUpdate set to `code == 1`, exactly as the two old branches did, and the handler returns. Everything else falls through to toLogin:

- code 0,
- unknown codes,
- a JSONException from a missing key or non-JSON body.

The error listener keeps its log call and then also calls toLogin. The request is tagged with TAG, and onDestroy calls `App.getHttpQueue().cancelAll(TAG)`, so a reply arriving after the activity is gone is dropped by Volley rather than trying to show a dialog on a dead window.

I rename the local "url" in the response handler to "appUrl", because it shadowed the field of the same name that toLogin fills. The two values mean different things.

In showNormalDialog, I return early when the activity is finishing, as a second line of defence behind the request cancel. When isMustUpdate is true, the builder is made non-cancelable, so the only ways out remain "确定" and "关闭", both of which still end the process. When it is false, an OnCancelListener calls toLogin, so backing out behaves like "暂不更新". That button's listener calls `dialog.dismiss()`, which does not fire the cancel listener, and the toLogin guard would catch a double call anyway.

Some examples. Take a start with network up, then a broadcast with net_type 1 arriving one second later:

- Today: the broadcast calls toLogin, which schedules a Timer task. Two seconds later the handler runnable calls toLogin again and schedules a second task, so two launches of the next screen happen.
- New: the broadcast calls startStartup, which sets the flag and sends the update request. The three-second runnable then finds the flag set and returns, so at most one navigation follows the reply.

Now take a reply of `{"code":0}` with no url or desc:

- Today: if update were called, getString("url") would throw and nothing would happen.
- New: the code is 0, the branch for 1 or 2 is skipped, and toLogin runs.

A reply of `{"code":2,"url":"…","desc":"…"}` shows the optional dialog, and pressing back there now reaches toLogin.

The edge cases I care about are the following:

- No network at start, then a connected broadcast: the broadcast starts the flow once.
- A disconnected broadcast: only the toast appears and nothing starts.
- Destruction while the request is in flight: the request is cancelled and the handler is cleared.
- Destruction after navigation is posted: the handler is cleared, as before with the Timer.

The public fields uid, ukey, urlString, url and TAG keep their names. `Robolectric.buildActivity(ActivityHome.class).setup()` still drives onCreate through onResume without any new requirement.

The comments that become false need updating:

- the file header, which describes toLogin being called directly and the Timer;
- the field comment about the timer task, which is replaced by comments on the two flags;
- the receiver's comment;
- the "nothing is scheduled" remark in onCreate;
- update()'s javadoc;
- toLogin's javadoc;
- showNormalDialog's javadoc;
- the onDestroy comment.

A test should pin down several things:

- After setup and advancing the main looper by three seconds, exactly one update request is made.
- Sending a connected "net_change" broadcast during that window does not produce a second request.
- With a code-0 reply, exactly one ActivityLogin or MainHomeActivity start follows, depending on whether "info" holds uid, ukey and url.
- An error response also leads to one start.
- Cancelling the optional dialog leads to one start.
- The forced dialog is not cancelable.

@@ -1,10 +1,11 @@
 /*
- * Splash screen that decides where the app goes next. If the network is up at start, it calls
- * toLogin after three seconds. A receiver for the "net_change" broadcast also calls toLogin
- * whenever a connected state arrives. toLogin reads saved login data from the "info" preferences
- * and, one second later on the Timer, opens the main home screen with that data or the login
- * screen without it. The update check can show a dialog that either ends the process or resumes
- * toLogin.
+ * Splash screen that decides where the app goes next. If the network is up at start, the startup
+ * flow begins after three seconds; otherwise a connected "net_change" broadcast begins it. The
+ * flow runs at most once: it asks the server whether an update is needed and then calls toLogin,
+ * which reads saved login data from the "info" preferences and, one second later on the main
+ * thread, opens the main home screen with that data or the login screen without it. The update
+ * dialog either ends the process or resumes toLogin, and a failed, unreadable or unknown update
+ * reply also resumes it, so the user is never left on this screen.
  */
 package com.norsafen.xiguaBook;
 
@@ -34,8 +35,6 @@
 import com.norsafen.xiguaBook.util.LogUtils;
 import com.norsafen.xiguaBook.util.ToastUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,17 +46,24 @@
 public class ActivityHome extends BaseActivity {
 
     /**
-     * toLogin loads uid, ukey and url, and its timer task reads them later. TAG is both the log
-     * tag and the page name sent to analytics.
+     * toLogin loads uid, ukey and url and builds the next screen's Intent from them. TAG is the
+     * log tag, the page name sent to analytics and the tag of the update request.
      */
     public String uid,ukey,urlString,url,TAG = "ActivityHome";
     BroadcastReceiver netReceiver;
+    /**
+     * Carries the three-second start and the delayed navigation, both on the main thread.
+     * onDestroy drops everything still pending on it.
+     */
     Handler handler = new Handler();
     /**
-     * One Timer carries every delayed navigation task. onDestroy cancels it, and after that it
-     * accepts no new tasks.
-     */
-    Timer timer = new Timer();
+     * Set by the first trigger of the startup flow; later triggers are ignored.
+     */
+    private boolean startupStarted = false;
+    /**
+     * Set once toLogin has posted a navigation, so no second screen is ever opened.
+     */
+    private boolean navigationScheduled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +76,13 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // An extra of 0, or no extra at all since 0 is the default, means the network is
-                // down. Any other value counts as connected and moves on to toLogin.
+                // down. Any other value counts as connected and starts the startup flow, unless
+                // it has already started.
                 if (intent.getIntExtra("net_type", 0) == 0) {
                     ToastUtils.showLongToast(ActivityHome.this, "网络已经断开~");
                 } else {
                     ToastUtils.showLongToast(ActivityHome.this, "网络已连接~");
-                    toLogin();
+                    startStartup();
                 }
             }
         };
@@ -85,13 +92,13 @@
 
         //如果没有网，不跳转页面
         boolean networkConnected = isNetworkConnected(ActivityHome.this);
-        // Without network nothing is scheduled here, so navigation waits for a connected
+        // Without network nothing is scheduled here, so the startup flow waits for a connected
         // "net_change" broadcast.
         if (networkConnected) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    toLogin();
+                    startStartup();
                 }
             }, 3000);
         }else{
@@ -100,16 +107,34 @@
     }
 
     /**
-     * Asks the server whether this version needs an update. Code 0 continues to toLogin, 1 shows a
-     * dialog that only allows updating or exiting, and 2 shows one that can be skipped. Any other
-     * code, a malformed reply or a network error only logs and leaves the user on this screen.
+     * Begins the startup flow. The first trigger, either the three-second delay or a connected
+     * "net_change" broadcast, runs the update check; every later trigger is ignored so the check
+     * and the navigation after it happen only once.
+     */
+    private void startStartup() {
+        if (startupStarted || isFinishing()) {
+            return;
+        }
+        startupStarted = true;
+        update();
+    }
+
+    /**
+     * Asks the server whether this version needs an update. Code 1 shows a dialog that only allows
+     * updating or exiting, and 2 shows one that can be skipped. Code 0, any other code, a malformed
+     * reply, a network error or a missing version name all continue to toLogin, so a failed check
+     * never leaves the user on this screen. The request is tagged with TAG so onDestroy can cancel it.
      */
     private void update(){
-        if(getVersion() != null){
-            // The version name from getVersion is sent as the vnum query parameter.
-            urlString = "http://interface.example/common_interface/AppInterface.php?method=checkNeedUpdate&vnum="+getVersion();
-            Log.i("zy","update url"+urlString);
-        }
+        String version = getVersion();
+        if(version == null){
+            // Without a version name there is nothing to ask about.
+            toLogin();
+            return;
+        }
+        // The version name from getVersion is sent as the vnum query parameter.
+        urlString = "http://interface.example/common_interface/AppInterface.php?method=checkNeedUpdate&vnum="+version;
+        Log.i("zy","update url"+urlString);
         RequestQueue mQueue = App.getHttpQueue();
         final StringRequest stringRequest = new StringRequest(urlString,
                 new Response.Listener<String>() {
@@ -118,33 +143,30 @@
                         try {
                             JSONObject dataJson = new JSONObject(response);
                             LogUtils.i("xxxxxxxxxxxxxxx11111111",dataJson.toString());
-                            if(dataJson != null){
-                                // getInt and getString throw JSONException when a key is missing,
-                                // which lands in the catch below and skips every branch.
-                                int code = dataJson.getInt("code");
-                                String url = dataJson.getString("url");
+                            int code = dataJson.getInt("code");
+                            if(code == 1 || code == 2){
+                                // url and desc are only needed for the dialog; a missing key lands
+                                // in the catch below and falls through to toLogin.
+                                String appUrl = dataJson.getString("url");
                                 String desc = dataJson.getString("desc");
-                                if(code == 0){
-                                    //0是不需要升级
-                                    toLogin();
-                                }else if(code == 1){
-                                    showNormalDialog(url,desc,true);
-                                }else if(code == 2){
-                                    showNormalDialog(url,desc,false);
-                                }
+                                showNormalDialog(appUrl,desc,code == 1);
+                                return;
                             }
-
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        //0是不需要升级；其他结果也不拦住用户
+                        toLogin();
                     }
 
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i(TAG,error.getMessage(),error);
+                toLogin();
             }
         });
+        stringRequest.setTag(TAG);
         mQueue.add(stringRequest);
     }
 
@@ -152,13 +174,18 @@
 
 
     /**
-     * Picks the next screen from saved login data. On first run there is no "cache" key, so it
-     * stores one and clears cached text files; later calls skip that cleanup. uid, ukey and url
-     * must all be non-null to open MainHomeActivity with them as extras; otherwise ActivityLogin
-     * opens. Either way the launch runs one second later on the Timer thread, and this activity
-     * then finishes.
+     * Picks the next screen from saved login data. It acts only on its first call while the
+     * activity is not finishing; later calls return at once. On first run there is no "cache"
+     * key, so it stores one and clears cached text files; later runs skip that cleanup. uid, ukey
+     * and url must all be non-null to open MainHomeActivity with them as extras; otherwise
+     * ActivityLogin opens. Either way the launch runs one second later on the main thread, and
+     * this activity then finishes.
      */
     private void toLogin() {
+        if (navigationScheduled || isFinishing()) {
+            return;
+        }
+        navigationScheduled = true;
         SharedPreferences sp = getSharedPreferences("info", MODE_PRIVATE);
         uid = sp.getString("uid", null);
         ukey = sp.getString("ukey", null);
@@ -168,31 +195,25 @@
             sp.edit().putString("cache","3.2.1").apply();
             StringTotxt.cleanCacheFile(getApplicationContext());
         }
+        final Intent it;
         if (uid != null && ukey != null && url != null) {
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Intent it = new Intent(ActivityHome.this, MainHomeActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("uid", uid);
-                    bundle.putString("ukey", ukey);
-                    LogUtils.i("url2222222222222",url);
-                    bundle.putString("url", url);
-                    it.putExtras(bundle);
-                    ActivityHome.this.startActivity(it);
-                    ActivityHome.this.finish();
-                }
-            }, 1 * 1000);
+            it = new Intent(ActivityHome.this, MainHomeActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("uid", uid);
+            bundle.putString("ukey", ukey);
+            LogUtils.i("url2222222222222",url);
+            bundle.putString("url", url);
+            it.putExtras(bundle);
         } else {
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Intent it = new Intent(ActivityHome.this, ActivityLogin.class);
-                    ActivityHome.this.startActivity(it);
-                    ActivityHome.this.finish();
-                }
-            }, 1 * 1000);
-        }
+            it = new Intent(ActivityHome.this, ActivityLogin.class);
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ActivityHome.this.startActivity(it);
+                ActivityHome.this.finish();
+            }
+        }, 1 * 1000);
     }
 
 
@@ -217,10 +238,14 @@
 
     /**
      * Confirming opens appUrl with ACTION_VIEW and then ends the process. When isMustUpdate is
-     * true, the other button also ends the process, so the user cannot go on without updating.
-     * When it is false, that button closes the dialog and resumes toLogin.
+     * true, the other button also ends the process and the dialog cannot be cancelled, so the user
+     * cannot go on without updating. When it is false, that button or cancelling the dialog
+     * closes it and resumes toLogin. Nothing is shown once the activity is finishing.
      */
     private void showNormalDialog(final String appUrl,String desc,boolean isMustUpdate){
+        if(isFinishing()){
+            return;
+        }
         final AlertDialog.Builder normalDialog =
                 new AlertDialog.Builder(this);
         normalDialog.setTitle("更新");
@@ -235,6 +260,7 @@
                     }
                 });
         if(isMustUpdate){
+            normalDialog.setCancelable(false);
             normalDialog.setNegativeButton("关闭",
                     new DialogInterface.OnClickListener() {
                         @Override
@@ -251,6 +277,12 @@
                             toLogin();
                         }
                     });
+            normalDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    toLogin();
+                }
+            });
         }
         // 显示
         normalDialog.show();
@@ -261,10 +293,11 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Dropping pending callbacks keeps the three-second toLogin from firing after the activity
-        // is gone. Cancelling the Timer drops its pending navigation tasks.
+        // Dropping pending callbacks keeps the three-second start and any scheduled navigation
+        // from firing after the activity is gone. Cancelling the tagged request keeps a late
+        // update reply from showing a dialog or navigating.
         handler.removeCallbacksAndMessages(null);
-        timer.cancel();
+        App.getHttpQueue().cancelAll(TAG);
         if (netReceiver != null){
             unregisterReceiver(netReceiver);
         }
